A More Detail request that fails can leave state behind: results from an earlier run stay readable, and a failure while resolving the view type lets the next run query with unresolved defaults. A failed request should leave neither, so nobody sees the wrong resources.

There are two leftovers here, and both hide a failure. The comment on action says that query failures go to setError and that the result fields keep their earlier values. In getParameters, the default array is stored in parameters_ before the "ViewType" slot is resolved. If the check for a null moreDetailView_ then fails, which I take to raise an unchecked exception, the field is already non-null. The next call skips the whole block and returns the defaults as if the view type had been settled.

Take a request whose first run finds three resources and whose second run fails in the query. Today getResourceList still gives the three old resources after the second run; with the new lines it gives null. Now take a resource whose "MoreDetailView" attribute is the empty string, with a null moreDetailView_. Today the first call fails the assertion and the second returns the model's default array, with whatever sits in the "ViewType" slot. With the new lines parameters_ is still null after the failure, so the second call reaches the same assertion again.

I clear both result fields at the top of action, before the try, and not where the error is recorded. That way an unchecked failure such as the assertion also leaves them empty. The view contents read getResourceList and getResourceCollection, and by the old comment these are already null when no query has succeeded, so null after a failure is no new value for them. A reader that polls during a repeat run would see null for a while; readers probably wait for completion, but that should be checked. For the parameters, a local array that is assigned to the field last is simpler than resetting the field on each way out.

The comment on action has to change, since it promises the old values. The assertion text stays, and so does the precedence of the resource's attribute over moreDetailView_. Tests should pin down a success followed by a failing query, with both getters returning null, and two calls in a row with no view type, both failing alike. A third should show that a resolved array is still reused on later runs.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * Query failures are recorded through setError instead of being thrown. The result fields then
-     * keep their earlier values, which are null if no query has succeeded yet.
+     * Query failures are recorded through setError instead of being thrown. The result fields are
+     * cleared before each run, so after a failure they are null and never hold an earlier result.
      */
     public void action() {
+        // Cleared outside the try, so that an unchecked failure leaves no earlier result either.
+        // The fields are set directly because setResourceList does not accept null.
+        resourceCollection_ = null;
+        resourceList_ = null;
+
         try {
 			if (Loggers.Trace.isLogging()) {
 				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "action",
@@ -175,7 +180,7 @@
      */
     private Object[] getParameters() {
     	if (parameters_ == null) {
-    		parameters_ = viewModel_.getDefaultParameters();
+    		Object[] params = viewModel_.getDefaultParameters();
         	String moreDetailViewAttr = resource_.getAttributes().getString( 
         			"MoreDetailView");
         	// The resource's own "MoreDetailView" attribute wins. The view name passed to the
@@ -185,10 +190,13 @@
         		TMAssert.isTrue(moreDetailView_ != null, "Unexpected null More Detail view type in TMMoreDetailRequest");
         		// Only the slot the model reports for "ViewType" is overwritten; every other slot
         		// keeps the model's default.
-        		parameters_[viewModel_.getParameterIndex("ViewType")] = moreDetailView_;
+        		params[viewModel_.getParameterIndex("ViewType")] = moreDetailView_;
         	} else {
-        		parameters_[viewModel_.getParameterIndex("ViewType")] = moreDetailViewAttr;
+        		params[viewModel_.getParameterIndex("ViewType")] = moreDetailViewAttr;
         	}
+        	// Stored only now that the view type is resolved. If anything above fails, the next
+        	// call starts over instead of returning an array without the right view type.
+        	parameters_ = params;
     	}
     	return parameters_;
     }
